The offline package list screen does all of its answer handling inline in the network callback. Clearing the shown names, walking the JSON, keeping the names read before a malformed entry, and refreshing the adapter are all tangled together in one success handler. That makes the parsing rules hard to read and impossible to check without a running activity and a live request. The JSON-to-names rules should be a plain step that can be tested by itself, kept apart from updating the list. What the user sees for any answer, including missing or malformed data, must stay exactly as it is.

Today `onSuccess` does four things at once. It clears `names`, parses the answer with `new JSONObject(result).optJSONArray("resources")`, and appends each `resname` straight into `names` while it loops. It then swallows a `JSONException` and calls `adapter.notifyDataSetChanged()`. The loop condition `array != null && i < array.length()` does double duty, since it both guards against a missing array and bounds the loop. The fact that partial results survive a malformed entry follows only from where the `try` happens to sit relative to `names.clear()`. None of this can be run without the activity, its adapter and a callback from the network stack.

The parsing is really a pure function from a response string to a list of names. The display side is just "replace the adapter's backing list and notify". I want those as two separate pieces. The first is a package-private static `parseNames(String)` that builds and returns its own list. The second is a private `showNames(List<String>)` that clears `names`, adds everything, and notifies the adapter. The success handler then becomes a single call that feeds one into the other.

I considered keeping the loop in the callback and moving only the clearing into a helper, but that leaves the JSON rules still welded to the callback, and those rules are what a test needs to reach. I also considered having `parseNames` write into `names` directly. That would keep the hidden coupling to the field, and the method would have to be an instance method that needs an adapter around. Returning a fresh list keeps the parser free of any Android state, so a plain unit test in the same package can call it.

Inside `parseNames` the missing-array case becomes an early return of the empty list, so the loop condition is just `i < array.length()`. The `try` still wraps both the top-level parse and the per-entry `getJSONObject(i)`. Anything appended before a `JSONException` therefore stays in `parsed`, and the method returns it after the catch. That is the same "names read before a malformed entry are kept" rule the old comment described. `optString("resname")` is unchanged, so a resource without a name still becomes an empty row.

Take `{"resources":[{"resname":"a"},{"resname":"b"}]}`. Before, `names` ends up as a, b and the adapter is notified. After, `parseNames` returns a, b, and `showNames` puts exactly those into `names` and notifies. For `{"resources":[{"resname":"a"},5]}`, the second `getJSONObject` throws. Before, `names` holds only a when the adapter is notified. After, `parseNames` returns a list holding only a, and that is what is shown. An answer like `{"other":1}` gives an empty list both ways, so the empty view appears. A body that is not JSON at all throws from the `JSONObject` constructor, which also yields an empty list in both versions.

The replace-not-append guarantee moves into `showNames`, which clears before `addAll`. A second answer still replaces the rows. `onError` is untouched, so a failed request still changes only the empty view's text and leaves listed names alone. The adapter still reads `names` directly and the field stays `final`, so the in-place update contract holds. Its comment now points at `showNames` as the one place that changes it, and the header comment is reworded so it no longer says the names are copied straight into `names` during parsing. The activity's public surface does not change, so starting it from the mine fragment with a plain intent works as before.

A test should pin down four things. Well-formed input gives every `resname` in order. A missing `resources` key gives an empty list. An entry without `resname` gives an empty string in its slot. A non-object entry after valid ones returns only the names before it. Non-JSON input should also be covered and give an empty list. All of these can run against `parseNames` without an emulator.

No other part of the class needs to move. The imports already cover `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList`, which are all the new methods use. The anonymous callback keeps its empty `onCancelled` and `onFinished`, because the callback type still requires them.

@@ -1,6 +1,6 @@
 /*
- * Lists the offline packages. initData requests the offline list URL, copies each resource's
- * resname into names, and refreshes the adapter that shows them. A failed request changes only the
+ * Lists the offline packages. initData requests the offline list URL, reads each resource's
+ * resname with parseNames, and shows them through showNames. A failed request changes only the
  * empty view's text.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
@@ -40,8 +40,8 @@
     private TextView emptyView;
 
     /**
-     * The adapter reads this list directly, so it is changed in place and each change is followed
-     * by notifyDataSetChanged.
+     * The adapter reads this list directly, so it is changed in place, only through showNames,
+     * which follows each change with notifyDataSetChanged.
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -71,21 +71,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared before filling, so a second answer replaces the rows and does not append
-                // to them.
-                names.clear();
-                try {
-                    // Without a resources array nothing is added and the empty view shows; a
-                    // resource without resname becomes an empty row, since optString gives "".
-                    JSONArray array = new JSONObject(result).optJSONArray("resources");
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        names.add(array.getJSONObject(i).optString("resname"));
-                    }
-                } catch (JSONException e) {
-                    // Names read before a malformed entry are kept and shown.
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                showNames(parseNames(result));
             }
 
             @Override
@@ -103,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Reads the resname of each entry in the resources array of an offline list answer. Without a
+     * resources array the list is empty and the empty view shows; a resource without resname
+     * becomes an empty row. Names read before a malformed entry are kept and returned.
+     */
+    static List<String> parseNames(String result) {
+        List<String> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("resources");
+            if (array == null) {
+                return parsed;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.getJSONObject(i).optString("resname"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears names before filling, so a second answer replaces the rows and does not append to
+     * them, then refreshes the adapter.
+     */
+    private void showNames(List<String> newNames) {
+        names.clear();
+        names.addAll(newNames);
+        adapter.notifyDataSetChanged();
+    }
 }
